When a category is linked to its qualifications, the remote request is put together inside the same method that sends it. The general property copy there also covers the qualification list, even though the item types on the two sides differ. The request only ends up right because the converted list is assigned afterwards, so an innocent reordering could send items of the wrong type. Please rework how the request is put together so that it no longer depends on statement order and reads apart from sending and reply handling. Callers should see the same results and exceptions as today.

The method currently does three jobs in a row: it converts the qualification items, assembles the remote request and then deals with the call and its reply. The assembly part is the fragile one. The items are converted into qualifRankAndNameIdBOList first, then BeanUtils.copyProperties(reqBO, relaAddAbilityReqBO) copies everything that matches by name, and only then does setQualifRankAndNameIdList put the converted list in place.

The trouble is that the bulk copy has no idea the list is special. Both requests have a property called qualifRankAndNameIdList, but one holds PesappCommonQualifRankAndNameIdBO items and the other QualifRankAndNameIdBO items. Whether Spring copies such a list or skips it probably depends on how the version in use compares generic types. If it copies, the remote request briefly holds a list whose elements are not what its declaration says. The compiler cannot notice that, because the copy is reflective. The existing comment admits as much by saying the setter replaces whatever the copy did.

Take a request with two qualification items. Today the conversion gives a list of two remote items, the bulk copy may then place the caller's own list of two local items on the remote request, and the setter overwrites it. The end result is right. If somebody moved the setter above the bulk copy, which looks harmless, the local items could win and travel to the supplier service. With the new lines the same request gives the same two remote items, and the caller's list never lands on the remote request at any moment.

The way to get there is to tell copyProperties to leave that property out, using the overload that takes names to ignore. The name lives in a constant, QUALIF_LIST_PROPERTY, with a short explanation of why it is excluded. I considered copying the remaining fields by hand with setters, but that would mean every new request field needs a line here, and the by-name copy is clearly the intended convenience. Keeping the order and merely strengthening the comment would leave the trap in place. The price of the exclusion is a property name held as a string, so a rename of that property on the requests would have to be followed here.

Once the order is free, the assembly deserves its own place. buildRelaAddAbilityReqBO returns a finished remote request, and convertQualifItems holds the loop. The public method then builds, sends and judges the reply. I leave the call and the reply branches alone, since their behaviour is not in question: a response code other than the success one still ends in a ZTBusinessException with the remote description.

There is one ordering detail I do want to keep on purpose. Today a null reqBO fails on reqBO.getQualifRankAndNameIdList() with a NullPointerException, before copyProperties ever sees it. If the bulk copy ran first, Spring would reject the null source with an IllegalArgumentException instead. So buildRelaAddAbilityReqBO converts and sets the list first and does the bulk copy second. A null list likewise still throws NullPointerException before any remote call, and an empty list still yields an empty list on the remote request.

The class comment says the converted list is set on top of the bulk copy, which stops being true, so it has to describe the new arrangement. The remarks about null and empty lists remain valid and belong with the conversion, so they move there. No new import is needed, because BeanUtils, List and ArrayList are already in use, and the public signature stays as it is, so callers have nothing to adapt.

A test should mock the supplier service and capture the request it receives. With two items it should check that every element really is a QualifRankAndNameIdBO, that the order matches the input, and that another property shared by both requests still arrives, which proves that only the list is excluded. An empty list should arrive empty, and a null list should throw NullPointerException with the mock never called.

@@ -2,8 +2,8 @@
  * Links a category to qualification ranks and names by converting the local request into the
  * remote supplier request, sending it over HSF, and mapping a successful reply back to the local
  * response type. Each incoming qualification item is copied into the remote item type one at a
- * time. The remaining matching properties are then bulk-copied, and the converted list is set on
- * top. A response code of "0000" counts as success; any other code becomes a ZTBusinessException
+ * time and set on the remote request; the other matching properties are bulk-copied without the
+ * list. A response code of "0000" counts as success; any other code becomes a ZTBusinessException
  * carrying the remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -29,6 +29,12 @@
 public class PesappCommonAddCategoryAptitudeMappingServiceImpl implements PesappCommonAddCategoryAptitudeMappingService {
 
     /**
+     * List property that both request classes have under the same name but with different element
+     * types. It must be converted item by item and is therefore kept out of the bulk copy.
+     */
+    private static final String QUALIF_LIST_PROPERTY = "qualifRankAndNameIdList";
+
+    /**
      * Remote proxy injected by HSF for the version and group named in the annotation; it is this
      * class's only collaborator.
      */
@@ -37,22 +43,7 @@
 
     @Override
     public PesappCommonAddCategoryAptitudeMappingRspBO addCategoryAptitudeMapping(PesappCommonAddCategoryAptitudeMappingReqBO reqBO) {
-        UmcSupCategoryQualifRelaAddAbilityReqBO relaAddAbilityReqBO = new UmcSupCategoryQualifRelaAddAbilityReqBO();
-        List<QualifRankAndNameIdBO> qualifRankAndNameIdBOList = new ArrayList<>();
-        // The two item classes differ, so each item is copied by property name into a new remote
-        // item. A null list throws NullPointerException here before any remote call, while an
-        // empty list sends an empty list.
-        for (PesappCommonQualifRankAndNameIdBO bo:reqBO.getQualifRankAndNameIdList()) {
-            QualifRankAndNameIdBO rankAndNameIdBO = new QualifRankAndNameIdBO();
-            BeanUtils.copyProperties(bo,rankAndNameIdBO);
-            qualifRankAndNameIdBOList.add(rankAndNameIdBO);
-        }
-
-        BeanUtils.copyProperties(reqBO, relaAddAbilityReqBO);
-        // This is set after the bulk copy so that the converted list replaces whatever
-        // copyProperties did with the list property, whose element type does not match between the
-        // two request classes.
-        relaAddAbilityReqBO.setQualifRankAndNameIdList(qualifRankAndNameIdBOList);
+        UmcSupCategoryQualifRelaAddAbilityReqBO relaAddAbilityReqBO = buildRelaAddAbilityReqBO(reqBO);
         UmcSupCategoryQualifRelaAddAbilityRspBO addAbilityRspBO = umcSupCategoryQualifRelaAddAbilityService.addCategoryQualifRela(relaAddAbilityReqBO);
         // The code is the receiver of equals, so a null response code throws NullPointerException
         // instead of reaching the else branch.
@@ -63,7 +54,32 @@
         } else {
             throw new ZTBusinessException(addAbilityRspBO.getRespDesc());
         }
+    }
 
+    /**
+     * Builds the complete remote request. The bulk copy skips the list property, so it cannot
+     * overwrite the converted list. Converting first keeps a null request failing with
+     * NullPointerException rather than with the argument check of copyProperties.
+     */
+    private UmcSupCategoryQualifRelaAddAbilityReqBO buildRelaAddAbilityReqBO(PesappCommonAddCategoryAptitudeMappingReqBO reqBO) {
+        UmcSupCategoryQualifRelaAddAbilityReqBO relaAddAbilityReqBO = new UmcSupCategoryQualifRelaAddAbilityReqBO();
+        relaAddAbilityReqBO.setQualifRankAndNameIdList(convertQualifItems(reqBO));
+        BeanUtils.copyProperties(reqBO, relaAddAbilityReqBO, QUALIF_LIST_PROPERTY);
+        return relaAddAbilityReqBO;
+    }
 
+    /**
+     * Copies each item by property name into a new remote item, because the two item classes
+     * differ. A null list throws NullPointerException here before any remote call, while an empty
+     * list gives an empty list.
+     */
+    private List<QualifRankAndNameIdBO> convertQualifItems(PesappCommonAddCategoryAptitudeMappingReqBO reqBO) {
+        List<QualifRankAndNameIdBO> qualifRankAndNameIdBOList = new ArrayList<>();
+        for (PesappCommonQualifRankAndNameIdBO bo:reqBO.getQualifRankAndNameIdList()) {
+            QualifRankAndNameIdBO rankAndNameIdBO = new QualifRankAndNameIdBO();
+            BeanUtils.copyProperties(bo,rankAndNameIdBO);
+            qualifRankAndNameIdBOList.add(rankAndNameIdBO);
+        }
+        return qualifRankAndNameIdBOList;
     }
 }
